When a schedule is loaded to or deleted from a lock, the settings service can accept the request yet answer with a schedule for the wrong user or in the wrong state. The step is rightly rejected, but the error only says the result could not be found, whichever of the two it was. The same check is also written out separately for load intent, load commit and delete intent, with slightly different wording. Make all three confirm the answer in one common way, and have the error say what did not match, without exposing user ids. Accepted answers, slots and service errors must behave as today.

Three schedule steps, the delete intent, the load commit and the load intent, follow the same recipe. Each builds a CredentialScheduleInput, calls apiClient.putCredentialScheduleSettings, hands the answer to findMatchingCredential with an expected state and user, writes a slot onto the accepted credential and returns it. Each one spells the recipe out in full as a nested when inside another when inside an also.

The only real differences are the input, the expected state and user, and where the slot comes from. The delete intent expects DELETING, the load commit expects LOADED and the load intent expects CREATED. The first two take the slot from the credential they were given, while the load intent takes it from its slot argument. Those few facts are the interesting part of each step, and at present they sit in the middle of some thirty lines of repeated branching.

The repetition has already drifted. The delete intent and the load commit say "call api success ,but can not find the result at right list", while the load intent puts the comma in the normal place. Each text is also written twice within its step, once for the Error and once for the log. That is harmless in itself, but it shows that an improvement to the check has to be made three times to hold everywhere.

The bigger weakness is what the failure tells anyone. findMatchingCredential returns null if the user differs, if the state differs, or if both do. The callers turn that null into one fixed sentence. An answer that is one state behind and an answer that belongs to somebody else are quite different problems, and the returned credential that would tell them apart is right there in result.value and is dropped.

Take a load commit for user "u1" where the service answers with userID "u1" and state CREATED. Today the user matches, the state is not LOADED, findMatchingCredential gives null, and the step returns a Failure whose Error reads "call api success ,but can not find the result at right list". With the new lines the same answer is still a Failure holding an Error, but the text ends with ": its state is CREATED, not LOADED", assuming the state prints as its plain name.

Take a delete intent for "u1" answered with userID "u2" and state LOADED. Today it gives the very same sentence as the first case. Under the new lines both halves appear: "the answer is not for the expected user and its state is LOADED, not DELETING". If "u2" came back in DELETING, only the part about the user would appear.

I put the shared work in a private putAndConfirmSchedule that takes the finished input, the expected state, the expected user and a small function that applies the slot. The steps keep building their own CredentialScheduleInput, because they do not fill it from the same places: the load intent sends currentType.schedule, for example, whereas the other two send the schedule of the credential they hold. Pulling the construction into the common routine would need a parameter for nearly every field and would hide what each request carries.

Passing the slot as a function rather than as a value keeps the assignment beside the step that decides it. The delete intent and the load commit write it.slot from their local credential, and the load intent writes its argument. It also makes the timing plain: the function runs only after the match succeeds, so a rejected answer is never modified, just as now, where the assignment sits in the else branch of the match.

Another option would be to make findMatchingCredential return a reason instead of null. It is a public function, though, and its contract of credential or null is clear, so other code or tests probably lean on it. I leave it alone and let it keep the decision. The explanation is worked out afterwards from the same two fields, only once it has returned null. Since null means that at least one of the two equalities fails, at least one of the two fragments is always present and the text cannot end in an empty explanation.

The explanation deliberately leaves out the user ids. The message goes both into the log and into the returned Error, and that Error may travel on to a screen. Knowing that the user is not the expected one is enough to separate the two causes, so neither the expected nor the returned id is written. The states are plain progress markers and are safe to print.

The type of the failure stays Error. A more specific exception would be tempting, but whoever consumes these results may look at the type, and the need here is a better explanation, not a new kind of failure. The opening words also stay, with the ordinary comma, so a search for "can not find the result at right list" still finds it. Anything that compares the whole sentence would notice the longer text; I think that is unlikely, but it is worth a search before merging.

An AuResult.Failure from the API takes the other branch. It is logged with the same "Got error when we call API" text and the same result object is returned, so the original error is kept. Exceptions thrown by the call are not caught in these steps today, and the common routine does not catch them either, so they still propagate.

Several places construct this executor, among them the access settings activity, the schedule manager and the view model that registers credentials. None of them needs to change, because the overridden signatures and result types are the same and the new routine is private. The requests themselves are also the same: every action, state, lock id and schedule goes into the input as before, and only the surrounding expression becomes a named value.

Tests should pin each of the three steps against a fake API client. A matching answer must come back as Success with the slot replaced, ideally starting from a different slot in the answer so that the overwrite is visible. A wrong state, a wrong user and both together must each give a Failure with an Error whose message names the right parts, contains no user id and leaves the answer's slot untouched. Finally, an API Failure must come back with its original error. Running the same cases over all three steps also guards the pairing of step and expected state, which is one thing a slip in the call sites could get wrong.

@@ -127,6 +127,43 @@
     }
 
     /**
+     * Sends one schedule step to the API and accepts the answer only if findMatchingCredential
+     * confirms the expected user and state; otherwise the Failure says which of them differs,
+     * without naming any user id. applySlot runs only on an accepted credential.
+     */
+    private suspend fun putAndConfirmSchedule(
+        input: CredentialScheduleInput,
+        expectedState: EntryCodeState,
+        expectedUserId: String,
+        applySlot: (ScheduleCredential) -> Unit
+    ): AuResult<ScheduleCredential> {
+        return when (val result = apiClient.putCredentialScheduleSettings(input)) {
+            is AuResult.Success -> {
+                val matchingCredential = findMatchingCredential(result.value, expectedState, expectedUserId)
+                if (matchingCredential == null) {
+                    // A successful call whose answer has the wrong user or state is still turned
+                    // into a Failure.
+                    val mismatch = listOfNotNull(
+                        "the answer is not for the expected user".takeIf { result.value.userID != expectedUserId },
+                        "its state is ${result.value.state}, not $expectedState".takeIf { result.value.state != expectedState }
+                    ).joinToString(" and ")
+                    val message = "call api success, but can not find the result at right list: $mismatch"
+                    LOG.error(message)
+                    AuResult.Failure(Error(message))
+                } else {
+                    applySlot(matchingCredential)
+                    AuResult.Success(matchingCredential)
+                }
+            }
+            is AuResult.Failure -> {
+                LOG.error("Got error when we call API ${result.error.message}")
+                // The API failure is passed on unchanged, keeping its original error.
+                result
+            }
+        }
+    }
+
+    /**
      * Deletion never touches the lock over BLE and always reports success, so the delete flow
      * depends only on the API calls.
      */
@@ -158,42 +195,17 @@
         // The delete intent uses index 0 of DELETE and expects the server's answer to show this
         // user in DELETING state.
         val credential = currentType.innerCredential as ScheduleCredential
-        CredentialScheduleInput(
+        val input = CredentialScheduleInput(
             lockId = credential.lockID,
             otherUserID = credential.userID,
             action = CredentialCommandPair.DELETE[0].intention.toString(),
             state = CredentialCommandPair.DELETE[0].command.toString(),
             credentialSchedule = credential.schedule
-        ).also { it ->
-            return when (val result = apiClient.putCredentialScheduleSettings(it)) {
-                is AuResult.Success -> {
-                    //Get the delete operation of results
-                    when (val matchingCredential = findMatchingCredential(
-                        result.value,
-                        EntryCodeState.DELETING,
-                        credential.userID
-                    )) {
-                        // A successful call whose answer has the wrong user or state is still
-                        // turned into a Failure.
-                        null -> AuResult.Failure(Error("call api success ,but can not find the result at right list"))
-                        else -> {
-                            // The slot on the returned object is overwritten with the local
-                            // credential's slot, so later steps keep the slot the caller chose.
-                            matchingCredential.slot = credential.slot
-                            AuResult.Success(matchingCredential)
-                        }
-                    }.also {
-                        if (it is AuResult.Failure) {
-                            LOG.error("call api success ,but can not find the result at right list")
-                        }
-                    }
-                }
-                is AuResult.Failure -> {
-                    LOG.error("Got error when we call API ${result.error.message}")
-                    // The API failure is passed on unchanged, keeping its original error.
-                    result
-                }
-            }
+        )
+        // The slot on the returned object is overwritten with the local credential's slot, so
+        // later steps keep the slot the caller chose.
+        return putAndConfirmSchedule(input, EntryCodeState.DELETING, credential.userID) {
+            it.slot = credential.slot
         }
     }
 
@@ -219,38 +231,17 @@
         // The load commit uses index 1 of LOAD and expects the answer to show LOADED for this
         // user.
         val scheduleCredential = currentType.innerCredential as ScheduleCredential
-        CredentialScheduleInput(
+        val input = CredentialScheduleInput(
             lockId = currentType.lock.id,
             otherUserID = scheduleCredential.userID,
             action = CredentialCommandPair.LOAD[1].intention.toString(),
             state = CredentialCommandPair.LOAD[1].command.toString(),
             credentialSchedule = scheduleCredential.schedule
-        ).also { it ->
-            return when (val result = apiClient.putCredentialScheduleSettings(it)) {
-                is AuResult.Success -> {
-                    //Get the load operation of results
-                    when (val matchingCredential = findMatchingCredential(
-                        result.value,
-                        EntryCodeState.LOADED, scheduleCredential.userID
-                    )) {
-                        null -> AuResult.Failure(Error("call api success ,but can not find the result at right list"))
-                        else -> {
-                            // The slot from the committed credential is carried over onto the
-                            // returned copy, as in the delete intent.
-                            matchingCredential.slot = scheduleCredential.slot
-                            AuResult.Success(matchingCredential)
-                        }
-                    }.also {
-                        if (it is AuResult.Failure) {
-                            LOG.error("call api success ,but can not find the result at right list")
-                        }
-                    }
-                }
-                is AuResult.Failure -> {
-                    LOG.error("Got error when we call API ${result.error.message}")
-                    result
-                }
-            }
+        )
+        // The slot from the committed credential is carried over onto the returned copy, as in
+        // the delete intent.
+        return putAndConfirmSchedule(input, EntryCodeState.LOADED, scheduleCredential.userID) {
+            it.slot = scheduleCredential.slot
         }
     }
 
@@ -270,38 +261,17 @@
 
         // The load intent uses index 0 of LOAD and the otherUserId passed in, and expects a
         // CREATED entry for that user.
-        CredentialScheduleInput(
+        val input = CredentialScheduleInput(
             lockId = currentType.lock.id,
             otherUserID = otherUserId,
             action = CredentialCommandPair.LOAD[0].intention.toString(),
             state = CredentialCommandPair.LOAD[0].command.toString(),
             credentialSchedule = currentType.schedule
-        ).also { it ->
-            return when (val result = apiClient.putCredentialScheduleSettings(it)) {
-                is AuResult.Success -> {
-                    //Get the load operation of results
-                    when (val matchingCredential = findMatchingCredential(
-                        result.value,
-                        EntryCodeState.CREATED, otherUserId
-                    )) {
-                        null -> AuResult.Failure(Error("call api success, but can not find the result at right list"))
-                        else -> {
-                            // The slot comes from the argument, for example the value returned by
-                            // getSlotAndUserId, since the answer from the API is not used for it.
-                            matchingCredential.slot = slot
-                            AuResult.Success(matchingCredential)
-                        }
-                    }.also {
-                        if (it is AuResult.Failure) {
-                            LOG.error("call api success, but can not find the result at right list")
-                        }
-                    }
-                }
-                is AuResult.Failure -> {
-                    LOG.error("Got error when we call API ${result.error.message}")
-                    result
-                }
-            }
+        )
+        // The slot comes from the argument, for example the value returned by getSlotAndUserId,
+        // since the answer from the API is not used for it.
+        return putAndConfirmSchedule(input, EntryCodeState.CREATED, otherUserId) {
+            it.slot = slot
         }
     }
 
